The rename dialog puts the cursor after the extension and passes on whatever is in the field. Typing straight away turns "Stitch_1.jpg" into "Stitch_1.jpg_new", and clearing the field first leads to a name with no extension, so other apps may stop recognising the image. Renaming does not convert anything, so the file should always keep the extension it has. The cursor should start just before it, and a missing extension should come back, even if another one was typed. If only the extension is left in the field, the file should keep its current name.

The dialog fills its input with the whole display name, extension included, and then calls setSelection with oldName.length(). That places the cursor at the very end, behind the extension. The OK button goes straight to a ConfirmDialogListener that holds the input field, so nothing in this method looks at the typed text before the name is changed. A display name here is both a title and the marker of the file type, and the dialog treats it as a title only.

Take a file called "Stitch_1.jpg". The cursor lands at position 12, so someone who starts typing "_new" ends up with "Stitch_1.jpg_new". Someone who clears the field and types "Beach" hands over "Beach". In both cases the image data is still JPEG while the name no longer says so. The listener may have some protection of its own, and that still has to be checked, but nothing in this method provides any, and a name that already carries the right extension should suit it either way.

The cursor is the easy half. splitName already separates a base from an extension and stores the base in name, so splitName(oldName).name.length() is the position I want. It gives 8 for "Stitch_1.jpg", right before the dot. For a name without a dot the base is the whole name, so the cursor stays at the end as it does today. I only place the cursor and do not select the base, because adding to the existing name works now and should keep working.

The cursor alone does not stop anyone from erasing the extension, so the text also has to be completed when OK is pressed. I considered showing only the base in the field, with the extension out of reach. The listener reads the field, though, so the full name has to be in there when it runs, and hiding the extension would also change what people see in the dialog. Keeping the full name on display and completing it on confirmation is the smaller change.

I do that by putting a small click listener in front of the existing one. It works out the final name, writes it into nameInput, and then calls the ConfirmDialogListener with the same dialog and button. That listener still gets the same five arguments, including old with the old name in it. It is created before the user has typed anything, so it must read the field at click time, which means the completed text is what it finds. Callers still just construct the helper and call requestRename with their callback.

The completion rule goes into a private keepExtension. If the trimmed text already ends in the old extension, compared without regard to case, the trimmed text is used, so "Beach.JPG" stays "Beach.JPG". Otherwise any trailing dots are dropped and the old extension is appended. "Beach" becomes "Beach.jpg". "Stitch_1.", which is what remains after deleting three characters, becomes "Stitch_1.jpg" again, and since that equals the old name it should count as unchanged.

A different extension is the debatable case. "Beach.png" typed for a JPEG becomes "Beach.png.jpg". That is not pretty, but it is truthful, because a rename converts nothing. Swapping the typed ending for the old one would need a list of endings that count as extensions, and without such a list a title like "Trip 12.05" would lose its last part. Appending gives "Trip 12.05.jpg", which is what the user meant.

Then there are entries with no real name in them. With the cursor now in front of the extension, holding backspace leaves exactly ".jpg", so this becomes easier to reach than before. Passing it on would ask for a file whose name begins with a dot, which Android treats as hidden. In that case, and when only dots were typed, keepExtension returns the old name. A blank field is handed over untouched, so whatever the listener does with it now, it still does.

When the old name is unknown or has no extension, there is nothing to put back and the typed text passes through as it is. One limit remains: splitName takes whatever follows the last dot as the extension, so an old name such as "Trip 12.05" would carry "05" over to the new name. The files renamed here are the app's own output and probably always have a proper extension, so I accept that.

A test should pin down the cursor position for a name with an extension and for one without. With "Stitch_1.jpg" as the old name, it should confirm that "Beach", "Beach.", "Beach.JPG" and "Beach.png" reach the listener as "Beach.jpg", "Beach.jpg", "Beach.JPG" and "Beach.png.jpg", that ".jpg" and "..." both come out as "Stitch_1.jpg", and that a blank entry arrives unaltered. The comment on requestRename should also mention that the extension is kept, since callers will notice it.

@@ -1,6 +1,7 @@
 package app.color.cam16;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.widget.EditText;
@@ -61,6 +62,37 @@
     }
 
     /**
+     * The typed name with the extension of oldName, which is put back when the typed name does not
+     * end in it. Only an extension or only dots give oldName; a blank name, or an oldName without
+     * an extension, gives the typed name as it is.
+     */
+    private static String keepExtension(String typed, String oldName) {
+        FileActionHelper oldParts = splitName(oldName);
+        String newName = typed.trim();
+        if (oldParts == null || newName.isEmpty()) {
+            return typed;
+        }
+        String extension = (String) oldParts.second;
+        if (extension.isEmpty()) {
+            return typed;
+        }
+        String suffix = "." + extension;
+        int baseEnd = newName.length();
+        boolean kept = newName.regionMatches(true, baseEnd - suffix.length(), suffix, 0, suffix.length());
+        if (kept) {
+            baseEnd -= suffix.length();
+        } else {
+            while (baseEnd > 0 && newName.charAt(baseEnd - 1) == '.') {
+                baseEnd--;
+            }
+        }
+        if (baseEnd == 0) {
+            return oldName;
+        }
+        return kept ? newName : newName.substring(0, baseEnd) + suffix;
+    }
+
+    /**
      * The output format of a checked format button; JPG for any other id.
      */
     public static ImageOutputFormat formatForButton(int buttonId) {
@@ -74,8 +106,8 @@
     }
 
     /**
-     * Asks for a new display name of the file at second. The callback hears true once the name was
-     * changed, false when it was left as it was.
+     * Asks for a new display name of the file at second. The file keeps its extension, whatever is
+     * typed. The callback hears true once the name was changed, false when it was left as it was.
      */
     public void requestRename(BooleanCallback callback) {
         Context context = (Context) first;
@@ -95,13 +127,22 @@
         nameInput.setSingleLine(true);
         if (oldName != null) {
             nameInput.setText(oldName);
-            nameInput.setSelection(oldName.length());
+            // The cursor goes before the extension, so that typing extends the base
+            nameInput.setSelection(splitName(oldName).name.length());
         }
         FileActionHelper old = new FileActionHelper(oldName, null);
+        DialogInterface.OnClickListener renameListener = new ConfirmDialogListener(nameInput, this, callback, old, 2);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.stitch_rename_title)
                 .setView(nameInput)
-                .setPositiveButton(android.R.string.ok, new ConfirmDialogListener(nameInput, this, callback, old, 2))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rename listener reads the new name from the input
+                        nameInput.setText(keepExtension(nameInput.getText().toString(), old.name));
+                        renameListener.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
